When a Unity call into the SDK bridge fails part-way, it can leave the stored state half-updated in ways nobody intended. Pay can overwrite `money` with the new amount and then throw on `gameMoney`, so `money` and `gameMoney` come from two different purchases. CreateRole stamps a fresh creation time before it checks the level, so a failed call still moves `createRoleTime`. Later UpdateRole and EnterGame calls then report a creation time for a role that was never sent. A failed call should leave these values exactly as the last successful one left them.

The bridge keeps several static fields that later calls read back. Pay writes `buykeyStr`, then parses the two amount strings with `Integer.valueOf`, writing `GameSDK.money` straight after the first parse and `GameSDK.gameMoney` after the second. CreateRole writes `createRoleTime` as its very first step inside the handler check, and only afterwards builds the `PlayerData` and calls `Integer.parseInt(gamerLevel)`. Both methods can throw `NumberFormatException` in the middle of that sequence, and whatever was written before the throw stays written.

In Pay the damage is a mismatched pair. Suppose `Pay("k1", "3", "30", "acc1")` succeeds and then `Pay("k2", "5", "x", "acc2")` is called. Today the second call leaves `buykeyStr` as "k2", `money` as 5, `gameMoney` as 30 and `account` as "acc1". The amount fields now describe no single purchase. With the new ordering, the same two calls leave `buykeyStr` as "k2", `money` as 3, `gameMoney` as 30 and `account` as "acc1". The three purchase values stay together from the last call that parsed both amounts. If the first amount is the bad one, as in `Pay("k2", "x", "30", "acc2")`, nothing but `buykeyStr` changes, both before and after.

In CreateRole the damage is longer-lived, because `createRoleTime` is reused. UpdateRole and EnterGame never set it. They only copy it into the `roleCTime` entry of the role they send. Suppose `createRoleTime` holds 5 and `CreateRole("s2", "S2", "r2", "R2", "x")` is called. Today `createRoleTime` becomes the current second count, say 1700000000. The level parse then throws and no CreateRole message goes out. The next UpdateRole then sends "1700000000" as the creation time of a role whose creation the platform never heard about. With the new lines, the current time is held in a local `roleCTime`. It is assigned to the field only after the level has parsed. So `createRoleTime` stays at 5, and the following UpdateRole sends "5", as it would have before the failed call.

I am deliberately keeping two existing orderings that look similar. `buykeyStr` is still assigned before any parsing. The Javadoc on Pay and on the field both say so, and elsewhere the program reads `buykeyStr` after a throwing Pay and expects the new key. Likewise, CreateRole, UpdateRole and EnterGame still replace `playerData` before the level parse. The comment in CreateRole documents the half-filled object, and other code reads `playerData.getServerNo()` after a failed CreateRole and expects the new server number. Those are stated, relied-on behaviours, so changing them would break callers. The fix covers only the values whose partial update serves no one: the amounts and account in Pay, and the creation time in CreateRole.

For Pay, the natural shape is the one PrePay already uses: parse into final locals first, then assign. PrePay parses `realPrice` into `realPriceNum` before it replaces `payData`, and its comment says so. I mirror that with `moneyNum` and `gameMoneyNum`, and then assign `money`, `gameMoney` and `account` in one run. The message still reads `GameSDK.money` and `GameSDK.gameMoney` when it is built, and those now equal the locals, so the `Object[]` the handler unpacks keeps the same order and values. Throw-or-not behaviour is also unchanged: the same strings throw the same exception from the same `Integer.valueOf` calls.

For CreateRole I considered moving the whole `playerData` build after the parse, which would also fix the half-filled object. That would change what `playerData` holds after a failure, which is the relied-on behaviour above. So I only defer the write to `createRoleTime`. The time is still computed at the top, with the same integer division by 1000L. The `roleCTime` entry is filled from the local, which equals the field at that point, so a successful CreateRole sends exactly the text it sends now, "12345" for 12345678 ms in the existing example. The moment the time is sampled does not move.

One edge case is a CreateRole that runs with no handler. The whole body sits inside the `myHandler != null` check, so `createRoleTime` was never touched in that case, and it still is not. Another is the very first CreateRole failing. Today that moves `createRoleTime` off 0. Afterwards it stays 0, so UpdateRole and EnterGame keep sending "0" until a CreateRole actually gets its level parsed. That is the honest answer, because no creation has been reported.

Comments have to follow the code, or they become wrong. The header comment says `createRoleTime` is something "only CreateRole sets". That stays true, but it should now say that only a CreateRole whose level parses sets it. The field's doc, "0 until CreateRole runs in this process", needs the same qualification. The Pay Javadoc and the inline comment beside the parses should say that `money`, `gameMoney` and `account` only change once both amounts parse. The CreateRole comment about the half-filled object should add that `createRoleTime` keeps its previous value. The UpdateRole comment should say it reuses the time from the last successful CreateRole. The EnterGame comment, "sends the stored creation time and never sets it", stays accurate as written.

Nothing else in the file depends on the order inside these two methods. Vibrate, the empty-message methods and the getters are untouched. PrePay already follows the parse-first pattern. UpdateRole and EnterGame have no field besides `playerData` that a failure could half-update, so they need no code change.

A test should pin both halves. For Pay, call with good values, then with a non-integer `gameMoney`. Assert that the exception is thrown, that `buykeyStr` is the new key, and that `money`, `gameMoney` and `account` still hold the first call's values. For CreateRole, set `createRoleTime` to a known value such as 5 and call CreateRole with level "x". Assert the exception, assert that `playerData.getServerNo()` is the new server, and assert that `createRoleTime` is still 5. A following UpdateRole should then carry "5" in its `roleCTime` entry. Existing expectations, such as a successful `Pay("gem30", "3", "30", "acc")` and the role callbacks, keep their current results.

Callers see only one difference: after a throwing Pay or CreateRole, `money`, `gameMoney`, `account` and `createRoleTime` read as they did before that call. Every message that is actually sent carries the same data as before.

@@ -4,8 +4,9 @@
  * SDKFunctionNameType. Pay and PrePay fire a tips callback and update static fields before
  * checking the handler, so they still change state when no handler exists. The other methods do
  * nothing at all in that case. CreateRole, UpdateRole and EnterGame each rebuild playerData and
- * stamp it with createRoleTime, which only CreateRole sets, so the other two send 0 until
- * CreateRole has run.
+ * stamp it with createRoleTime, which only a CreateRole call whose level parses sets, so the
+ * other two send 0 until such a call has run. A Pay or CreateRole call that throws on its numbers
+ * leaves money, gameMoney, account and createRoleTime as the last successful call left them.
  */
 package com.lorlenix.underWorld.kimi;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Creation time in whole seconds since the epoch, 0 until CreateRole runs in this process.
+     * Creation time in whole seconds since the epoch, 0 until a CreateRole call in this process
+     * gets its level parsed. A CreateRole call that throws does not change it.
      */
     public static long createRoleTime;
 
@@ -82,7 +84,9 @@
 
     /**
      * buykeyStr is assigned before the number parsing. If money or gameMoney is not an integer, the
-     * exception comes after buykeyStr has already changed, and no message is sent.
+     * exception comes after buykeyStr has already changed, and no message is sent. The money,
+     * gameMoney and account fields are only written once both amounts have parsed, so a failed
+     * call never leaves a new money next to an old gameMoney.
      */
     public static void Pay(String key, String money, String gameMoney, String account) {
         // The tip is sent before the amounts are parsed, so Unity sees it even when parsing then
@@ -90,10 +94,14 @@
         GameSDKUnity3DCallback.doTipsCallback("购买Id : " + key);
 
         buykeyStr = key;
-        // Integer.valueOf throws NumberFormatException for input such as "9.99" or "", and the
-        // exception reaches the Unity caller.
-        GameSDK.money = Integer.valueOf(money);
-        GameSDK.gameMoney = Integer.valueOf(gameMoney);
+        // Both amounts are parsed into locals first. Integer.valueOf throws NumberFormatException
+        // for input such as "9.99" or "", and the exception reaches the Unity caller before money,
+        // gameMoney or account change, so they keep the values of the last Pay that parsed.
+        final int moneyNum = Integer.valueOf(money);
+        final int gameMoneyNum = Integer.valueOf(gameMoney);
+
+        GameSDK.money = moneyNum;
+        GameSDK.gameMoney = gameMoneyNum;
         GameSDK.account = account;
 
         // The handler receives an Object[] in the order key, money, gameMoney, account, and must
@@ -198,7 +206,9 @@
 
         if (SDKMainActivity.myHandler != null) {
             // Milliseconds are cut to seconds by integer division, e.g. 12345678 ms gives 12345.
-            createRoleTime = System.currentTimeMillis() / 1000L;
+            // The value stays local until the level has parsed, so a call that throws does not
+            // move the creation time that UpdateRole and EnterGame reuse.
+            final long roleCTime = System.currentTimeMillis() / 1000L;
 
             playerData = new PlayerData();
             playerData.setServerNo(roleServerId);
@@ -206,13 +216,16 @@
             playerData.setRoleId(gamerId);
             playerData.setRoleName(gamerName);
             // parseInt throws for a level such as "" or "5a". In that case playerData has already
-            // been replaced by a half-filled object and no message is sent.
+            // been replaced by a half-filled object, createRoleTime keeps its previous value and
+            // no message is sent.
             playerData.setLevel(Integer.parseInt(gamerLevel));
+
+            createRoleTime = roleCTime;
 
             Map<String, String> exInfo = new HashMap<>();
             // Concatenating with "" turns the long into its decimal text, e.g. 12345 becomes
             // "12345".
-            exInfo.put("roleCTime", "" + createRoleTime);
+            exInfo.put("roleCTime", "" + roleCTime);
             playerData.setEx(exInfo);
 
             SDKMainActivity.myHandler.obtainMessage(CreateRole, playerData).sendToTarget();
@@ -232,7 +245,7 @@
             playerData.setLevel(Integer.parseInt(gamerLevel));
 
             Map<String, String> exInfo = new HashMap<>();
-            // Reuses the timestamp from the last CreateRole, or 0 if none has run.
+            // Reuses the timestamp from the last CreateRole whose level parsed, or 0 if none has.
             exInfo.put("roleCTime", "" + createRoleTime);
             playerData.setEx(exInfo);
 
